Some V4 cart calls give the caller no way to name the country: setting the shipping address, pre-checkout, delivery date and remarks, choosing the shipping method, and applying the cart discount. Creating a cart and adding items in V4 do send the country code, so one cart can be opened for a country and then continued by requests that never mention it. A caller should be able to give the country on each of these five steps, sent as the other V4 calls send it. Existing calls must compile and send what they send today.

The five V4 calls I am concerned with are addShippingInfoV4, preCheckoutV4, setDeliveryDateAndRemarksV4, setShippingMethodV4 and applyCartDiscountV4. Each one declares the version as a path value, a header map and the cart id, and some of them a body as well. None declares a country. The comment on addShippingInfoV4 says so outright: same body type as addShippingInfo and no country header. The file's opening comment only promises that the V4 form "often" adds that header, and these five are where the promise fails.

That matters because other steps on the same kind of cart do carry it. I know from the request classes that createCartV4, addLineItemsV4, addChildLineItemsV4 and applySamsungFinance are all called with this.countryCode as the first argument. So a client creates a cart and fills it while naming a country, then sets the address on that cart through a method that has nowhere to put the same value. The caller is not being careless; the signature simply has no slot.

Take a cart c1 in country CA with version v4. Today addShippingInfoV4("v4", headers, "c1", body) builds a POST to v4/carts/c1/shipping-info whose headers come only from the map, plus whatever the HTTP layer adds for the body. Unless someone has put the country into that map by hand, the server is not told CA. It then has to infer the country from the cart or fall back to some default. I cannot tell from the client which it does, and the client should not depend on it.

With the new form the call is addShippingInfoV4("CA", "v4", headers, "c1", body). The method, path and body are the same, the response still parses into EcomShoppingCart4, and the request additionally carries x-radon-country: CA. The same holds for the other four: preCheckoutV4("CA", "v4", headers, "c1") is still a POST without a body to v4/carts/c1/pre-checkout, now with the country among its headers.

The most direct repair would be to add the parameter to the existing signatures, but that breaks working code. I know that the V4 shipping info request calls addShippingInfoV4 with version, headers, cart id and input, and that the V4 discount request calls applyCartDiscountV4 with version, headers and cart id. Both have to keep compiling and keep sending what they send now. So the present signatures stay as they are, and each gains a sibling that takes the country.

I give the siblings the same method names rather than inventing new ones. The country-taking form has exactly one more parameter than the present form in every case, so the compiler can always tell them apart by argument count, even when a caller passes a null literal. Retrofit reads the annotations of each declared method separately, so two methods sharing a name and a path do not disturb one another. New names would only add another irregularity to remember.

I also consider telling callers to put x-radon-country into the header map themselves. It would work on the wire without touching the interface, but the header name would then be spelled out in request classes while the V4 calls that do take a country hide it behind a parameter. The map also probably comes from shared code, given that nearly every request class passes getHeaders(), so changing it there could affect calls that have nothing to do with carts. A declared parameter keeps the decision with each call.

The country goes first, before the version, because that is the order callers already use for createCartV4 and the line item calls. It has a known cost: country and version are both Strings, so swapping them still compiles. With the values above, a swap would produce CA/carts/c1/shipping-info and a country header of v4. Putting the country elsewhere would avoid that particular slip but make these five calls the odd ones out, which I think invites more mistakes. I state the hazard in the comment on the shipping form.

A null country needs no special handling. Retrofit leaves out a header parameter whose value is null, so preCheckoutV4(null, "v4", headers, "c1") sends the same request as preCheckoutV4("v4", headers, "c1"). That gives a caller an easy path: it can move to the longer form and pass whatever it holds, set or not. An empty string is different, since it is not null and would be sent as an empty header value. I leave that to callers.

One thing to check when callers move over is whether their header map already contains x-radon-country. Retrofit adds the header parameter and the map entries rather than letting one replace the other, so a caller that supplies both would send the header twice. I expect this not to occur, because the requests that already pass a country alongside getHeaders() would have the same duplication, but it is worth a look before switching each one.

I weigh marking the shorter forms as deprecated and decide against it. They are still correct for a caller that has no country, and the annotation would start raising warnings in code that is not being touched here. A sentence in each comment pointing to the country-taking form is enough of a nudge. It also follows that nothing changes on the wire until a caller chooses the longer form: the request classes for shipping info and discount have to be switched separately before their requests name the country.

Adding abstract methods to an interface does affect anyone who implements it by hand. The service is built by Retrofit, so production code is fine, but a handwritten fake in a test would have to gain five methods. A default method would spare such a fake, and could even let the short form delegate with a null country. Retrofit's handling of default methods depends on its version and on the platform, though, so I prefer plain declarations in the style the interface already uses.

The opening comment also has to move with the code. Once the five siblings exist, "often adds the country header" is too weak, because every V4 cart call can carry it. What a reader needs to know instead is that five of them also keep a form that leaves the country out. I reword that sentence and name the five steps, so someone choosing between two signatures understands the difference before reaching the individual methods.

A test should build each of the five calls against a local base address and inspect the request without sending it. With country CA it should pin the HTTP method, the path with the cart id in place, and exactly one x-radon-country header with the value CA. With a null country the header should be absent. The short forms deserve the same check, that no country header appears when the map has none, since that is the behaviour existing callers rely on. The delivery date and shipping method calls should be confirmed as PUT, the other three as POST.

@@ -6,7 +6,9 @@
  * and header map. The answer comes back as a RadonResponsePayload holding the model named in the
  * type argument, converted by the Gson that RadonClient takes from RadonServerConfig. Most cart
  * calls come in pairs on one path: the plain form parses into EcomShoppingCart, and the V4 form
- * parses into EcomShoppingCart4 and often adds the country header.
+ * parses into EcomShoppingCart4. Every V4 cart call can carry the country header. Five of them
+ * (shipping info, pre-checkout, delivery date and remarks, shipping method and discount) also
+ * keep a form without a country parameter, for a caller that has no country to name.
  */
 package com.samsung.ecom.net.radon.api;
 
@@ -92,8 +94,20 @@
             @Path("cartId") String cartId, @Body RadonRequestPayload<EcomAddShippingInfoPayload> body);
 
     /**
+     * Sets the shipping address with the same body type as addShippingInfo, and also names the
+     * country in the request. A null country leaves the header out, which gives the same request
+     * as the form below. The country comes before the version, as in createCartV4, so a mix-up
+     * of the two leading Strings still compiles.
+     */
+    @POST("{version}/carts/{cartId}/shipping-info")
+    Call<RadonResponsePayload<EcomShoppingCart4>> addShippingInfoV4(@Header("x-radon-country") String country, @Path("version") String version,
+            @HeaderMap Map<String, String> headers, @Path("cartId") String cartId,
+            @Body RadonRequestPayload<EcomAddShippingInfoPayload> body);
+
+    /**
      * Builds the same request as addShippingInfo, with the same body type and no country header.
-     * Only the parsed response changes, to EcomShoppingCart4.
+     * Only the parsed response changes, to EcomShoppingCart4. A caller that knows the country
+     * should use the form above.
      */
     @POST("{version}/carts/{cartId}/shipping-info")
     Call<RadonResponsePayload<EcomShoppingCart4>> addShippingInfoV4(@Path("version") String version, @HeaderMap Map<String, String> headers,
@@ -139,7 +153,16 @@
             @Path("cartId") String cartId);
 
     /**
-     * Sends the same empty-body POST as preCheckout, parsed as EcomShoppingCart4.
+     * Runs the pre-checkout step for a cart in the given country. The country travels only as a
+     * header, so the POST body stays empty; a null country leaves the header out.
+     */
+    @POST("{version}/carts/{cartId}/pre-checkout")
+    Call<RadonResponsePayload<EcomShoppingCart4>> preCheckoutV4(@Header("x-radon-country") String country, @Path("version") String version,
+            @HeaderMap Map<String, String> headers, @Path("cartId") String cartId);
+
+    /**
+     * Sends the same empty-body POST as preCheckout, parsed as EcomShoppingCart4. It names no
+     * country; a caller that knows it should use the form above.
      */
     @POST("{version}/carts/{cartId}/pre-checkout")
     Call<RadonResponsePayload<EcomShoppingCart4>> preCheckoutV4(@Path("version") String version, @HeaderMap Map<String, String> headers,
@@ -154,6 +177,19 @@
             @HeaderMap Map<String, String> headers, @Path("cartId") String cartId,
             @Body RadonRequestPayload<RadonSetDeliveryDateAndRemarksParamsPayload> body);
 
+    /**
+     * Sets the delivery date and remarks for a cart in the given country. The payload type is the
+     * one setDeliveryDateAndRemarks takes; a null country leaves the header out.
+     */
+    @PUT("{version}/carts/{cartId}/delivery-date-and-remarks")
+    Call<RadonResponsePayload<EcomShoppingCart4>> setDeliveryDateAndRemarksV4(@Header("x-radon-country") String country,
+            @Path("version") String version, @HeaderMap Map<String, String> headers, @Path("cartId") String cartId,
+            @Body RadonRequestPayload<RadonSetDeliveryDateAndRemarksParamsPayload> body);
+
+    /**
+     * Sends the same PUT as setDeliveryDateAndRemarks, parsed as EcomShoppingCart4. It names no
+     * country; a caller that knows it should use the form above.
+     */
     @PUT("{version}/carts/{cartId}/delivery-date-and-remarks")
     Call<RadonResponsePayload<EcomShoppingCart4>> setDeliveryDateAndRemarksV4(@Path("version") String version,
             @HeaderMap Map<String, String> headers, @Path("cartId") String cartId,
@@ -167,6 +203,19 @@
     Call<RadonResponsePayload<EcomShoppingCart>> setShippingMethod(@Path("version") String version, @HeaderMap Map<String, String> headers,
             @Path("cartId") String cartId, @Body RadonRequestPayload<EcomShippingMethod> body);
 
+    /**
+     * Chooses a shipping method for a cart in the given country. The body is the same
+     * EcomShippingMethod that setShippingMethod takes; a null country leaves the header out.
+     */
+    @PUT("{version}/carts/{cartId}/shipping-method")
+    Call<RadonResponsePayload<EcomShoppingCart4>> setShippingMethodV4(@Header("x-radon-country") String country, @Path("version") String version,
+            @HeaderMap Map<String, String> headers, @Path("cartId") String cartId,
+            @Body RadonRequestPayload<EcomShippingMethod> body);
+
+    /**
+     * Sends the same PUT as setShippingMethod, parsed as EcomShoppingCart4. It names no country;
+     * a caller that knows it should use the form above.
+     */
     @PUT("{version}/carts/{cartId}/shipping-method")
     Call<RadonResponsePayload<EcomShoppingCart4>> setShippingMethodV4(@Path("version") String version, @HeaderMap Map<String, String> headers,
             @Path("cartId") String cartId, @Body RadonRequestPayload<EcomShippingMethod> body);
@@ -202,6 +251,18 @@
     Call<RadonResponsePayload<EcomShoppingCart>> applyCartDiscount(@Path("version") String version, @HeaderMap Map<String, String> headers,
             @Path("cartId") String cartId);
 
+    /**
+     * Applies the discount to a cart in the given country. As in applyCartDiscount there is no
+     * body, so the country header is the only addition; a null country leaves it out.
+     */
+    @POST("{version}/carts/{cartId}/discounts")
+    Call<RadonResponsePayload<EcomShoppingCart4>> applyCartDiscountV4(@Header("x-radon-country") String country, @Path("version") String version,
+            @HeaderMap Map<String, String> headers, @Path("cartId") String cartId);
+
+    /**
+     * Sends the same empty-body POST as applyCartDiscount, parsed as EcomShoppingCart4. It names
+     * no country; a caller that knows it should use the form above.
+     */
     @POST("{version}/carts/{cartId}/discounts")
     Call<RadonResponsePayload<EcomShoppingCart4>> applyCartDiscountV4(@Path("version") String version, @HeaderMap Map<String, String> headers,
             @Path("cartId") String cartId);
